A family doctor's profile carries its coordinates only as text, so any screen that wants to place the doctor on a map or say how far away they are has to parse both strings itself and cope with missing or malformed values. Let the profile answer these questions directly: the coordinates as numbers, whether there is a usable position, how far it is from a given point, whether it lies within a given radius, and a short distance label. The same basic answers should work on the response before any doctor data has arrived. Existing accessors and the JSON shape must stay as they are.

The profile already holds what a nearby-doctor feature needs, but in a form that is awkward to use. Longitude and Latitude are plain strings, and the comment above them tells every caller to run Double.parseDouble before doing any distance or map work. It also warns that the parse throws on a null or non-numeric value. So the bean describes a chore and a trap, and leaves both to whichever screen comes first.

Parsing is also only half the work. A caller who gets two numbers still has to decide whether they form a real position, and then needs a formula for the distance. If two screens each do that, they will probably disagree on what counts as missing or on how a distance is rounded. The coordinates live in DataBean, so the rules for reading them belong there too.

The simplest idea is to change the two fields to double. I rule that out. The getters return String today and callers may rely on it, and a blank string arriving for a double field would probably make the whole response fail to parse. One bad coordinate should not cost the user the doctor's name and phone number. The text stays the stored form, and the numbers are worked out when somebody asks for them.

Working them out on demand also protects the JSON. I know that OfficeDocInfoFragment and OfficeMainFragment both build this class with Gson, which by default maps instance fields and ignores methods and static members. If I cached a parsed value in a new instance field, it would become part of the mapped shape. I therefore add only methods and static constants, and parsing two short strings per call is cheap enough that a cache is not worth having.

For a value that cannot be read I choose Double.NaN. A boxed Double that may be null would bring back the kind of crash I want to remove, because unboxing null throws. Zero would be worse, since it is a valid coordinate and a believable distance. NaN has a useful property here: every ordered comparison with it is false, so a radius check built on an unknown distance answers no without a special branch.

Range matters as much as syntax. Longitude is accepted up to 180 degrees either side of zero and latitude up to 90, with both limits included. The test is written as an absolute value being less than or equal to the limit, so text that parses to NaN or infinity fails it as well. This also catches a likely mistake: the fields are declared longitude first while the new methods take latitude first, and a caller who swaps 31.23 and 121.47 passes a latitude of 121.47, which is rejected instead of giving a wrong distance.

The point where both coordinates are exactly zero needs a decision. It is within range, but it lies in open sea, and a pair of zeros is probably how an unfilled position shows up. I treat that pair as no position, for the doctor and for the point passed in. A single zero stays valid, because places on the equator or on the prime meridian are real. The numeric getters still report 0.0 for the text "0", so hasLocation is the question to ask before placing a marker, and its comment says so.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong with latitude unless it is corrected, and the proper formula is only a few lines. I cap the square root at 1 before the arc sine, because rounding on nearly opposite points could push it slightly above and turn a valid answer into NaN. The result is a straight line over the ground and not a travel route. Both points also have to use the same coordinate system, which the bean cannot detect, so the comment on the method states that.

Take a doctor with Longitude "121.47" and Latitude "31.23", and a user at latitude 31.24 and longitude 121.47. Today the getters hand back those two strings and the caller does the rest. With the new methods the numeric values are 121.47 and 31.23, the distance is about 1112 metres, and the label reads "1.1km". A user at latitude 31.235 is about 556 metres away and sees "556m".

Now take the same doctor with Longitude set to an empty string. Following the present advice, Double.parseDouble throws a NumberFormatException, and with null it throws a NullPointerException. Under the new code both cases give NaN for the longitude, hasLocation is false, the distance is NaN, isWithinDistance is false for any radius, and the label is null. getLongitude itself still returns exactly what was set, since neither the stored text nor the existing setters are touched.

The label has one trap of its own. If I chose the unit from the raw distance and rounded afterwards, 999.6 metres would come out as "1000m". I round to whole metres first and then pick the unit, so that distance becomes "1.0km". The kilometre form is formatted with Locale.US so that the decimal mark is always a point, whatever the phone is set to. A missing distance gives null, which lets a screen hide the view and never show a made-up number.

The response object needs a small part of this too. Data is null until setData is called, and its comment already warns that chained calls need a check. I add three forwarding methods there, for the position check, the distance and the label, which give the same unknown answers when there is no doctor yet. I leave the radius check on DataBean, because a caller of the outer class can compare the returned distance and NaN still behaves. getData keeps returning null in that state, so callers that test for it are unaffected.

Some comments stop being true once this exists. The header says that nothing in the file validates, converts or links fields, and the coordinate comment says that map use needs a parse first. Both have to describe the new behaviour, while the remark that the numeric status codes have no mapping still holds and stays. I leave those codes alone on purpose, since nothing here says what the numbers mean.

A test should pin down the accepted limits, with 180 and 90 accepted and 180.1 and 90.1 refused, along with null, empty and non-numeric text, the pair of zeros, and a single zero. It should check the two distances above with a small tolerance, a distance of zero from the doctor's own point, and the label on both sides of 1000 metres. One more case should serialise a filled bean with Gson and confirm that only the existing fields appear, and another should ask a response without Data for all three answers.

@@ -1,19 +1,23 @@
 /*
  * Carries one family doctor's profile inside a response that extends BaseResponseBean, adding the
  * single Data object. DataBean is a flat record of identity, workplace, contact, review and
- * location fields, each with a getter and setter that store and return values unchanged. Nothing
- * here validates, converts or links fields; the coordinates stay as text and the numeric status
- * codes are not mapped to meanings.
+ * location fields, each with a getter and setter that store and return values unchanged. The
+ * coordinates stay stored as text; separate methods read them as numbers, check that they form a
+ * usable position and measure the distance to another point. Those results are computed on each
+ * call and never kept in a field, so the JSON shape is only the fields below. No other field is
+ * validated or converted, and the numeric status codes are not mapped to meanings.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
 
+import java.util.Locale;
+
 public  class FamilyDocInfo extends BaseResponseBean {
 
     /**
      * Null until setData is called, so a chain such as getData().getDoctorName() needs a null
-     * check first.
+     * check first. The location methods of this class make that check themselves.
      */
     private DataBean Data;
 
@@ -25,7 +29,46 @@
         this.Data = Data;
     }
 
+    /**
+     * True when a doctor is present and has a usable position; see DataBean.hasLocation().
+     */
+    public boolean hasDoctorLocation() {
+        return Data != null && Data.hasLocation();
+    }
+
+    /**
+     * Metres from the given point to the doctor, or Double.NaN when there is no doctor yet or
+     * either position is unusable.
+     */
+    public double distanceToDoctor(double latitude, double longitude) {
+        if (Data == null) {
+            return Double.NaN;
+        }
+        return Data.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Short label for distanceToDoctor, or null when that distance is unknown.
+     */
+    public String getDoctorDistanceText(double latitude, double longitude) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getDistanceText(latitude, longitude);
+    }
+
     public static class DataBean {
+
+        /**
+         * Largest absolute values, in degrees, that are accepted as coordinates.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Mean earth radius in metres, used for the distance calculation.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final int METERS_PER_KILOMETER = 1000;
 
         /**
          * ID is text while AccountID is an int, so the two identifiers cannot be compared
@@ -66,8 +109,9 @@
         private String AuditingPerson;
         private String AuditingTime;
         /**
-         * Longitude and Latitude are strings, so distance or map use needs Double.parseDouble
-         * first, e.g. "121.47" becomes 121.47; a null or non-numeric value throws at that parse.
+         * Longitude and Latitude are stored as text exactly as set. For distance or map use, check
+         * hasLocation() and read getLongitudeValue() and getLatitudeValue(), e.g. "121.47" becomes
+         * 121.47; a null, non-numeric or out-of-range value reads as Double.NaN there.
          */
         private String Longitude;
         private String Latitude;
@@ -229,6 +273,14 @@
             return Longitude;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
         }
@@ -237,10 +289,70 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
 
+        /**
+         * True when both coordinates can be read and are not both zero. Ask this before placing a
+         * marker, because the value getters still return 0 for a position filled with zeros.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from the doctor to the given point, or
+         * Double.NaN when either position is unusable. Both points must use the same coordinate
+         * system; that cannot be checked here.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeValue());
+            double toLatitude = Math.toRadians(latitude);
+            double longitudeDelta = Math.toRadians(longitude - getLongitudeValue());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDelta / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can push the root just above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * True when the doctor is at most the given number of metres from the point; an unknown
+         * distance is never within range.
+         */
+        public boolean isWithinDistance(double latitude, double longitude, double meters) {
+            return distanceTo(latitude, longitude) <= meters;
+        }
+
+        /**
+         * Distance as a short label, e.g. "556m" or "1.1km", or null when it is unknown.
+         */
+        public String getDistanceText(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                return null;
+            }
+            // round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m"
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+        }
+
         public String getQualificationCertificateImage() {
             return QualificationCertificateImage;
         }
@@ -248,5 +360,27 @@
         public void setQualificationCertificateImage(String QualificationCertificateImage) {
             this.QualificationCertificateImage = QualificationCertificateImage;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails the range comparisons, so unreadable coordinates are refused here as well. The
+         * pair 0, 0 lies in open sea and is taken as a position that was never filled in.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
     }
 }
